When an account request never goes out, the caller hears nothing. A missing mobile number, code or uid, an endpoint that the common API model does not supply, an unrecognised request type or a context that is already gone all end in silence, and so does a request that comes back empty. A screen waiting for an answer cannot stop waiting or say what went wrong. Callers should be able to opt in to being told, on the main thread, that a run ended without a response, and why. Callers that do not opt in must see no difference.

The present buildRequest has one way of saying that it did not work: it returns null. It does so when the varargs are null, when the type, context or stored values are missing, when a branch finds its URL or one of its values null, and when the type matches no case. onPostExecute then returns early on a null result, so the callback is skipped. The header comment even states this as the intended flow. Nothing is wrong with skipping onResult, since there is no response to parse. The gap is that nothing takes its place.

The people affected are the screens that start these tasks. The login fragment uses the task for both the SMS code and the phone login, and the account list activity uses it for switching accounts. Each hands over a result callback and waits. If either shows a progress state until onResult arrives, it probably stays in that state whenever the request is not sent.

The most direct idea is to call onResult with null. I reject it, because the existing callbacks are written for a method that only ever delivers a parsed response, and they probably dereference it at once. Adding a second method to ResultCallback is no better: the callers implement that interface with anonymous classes, so a new abstract method breaks their compilation. A default method avoids that, but it depends on the language level the build is set to, which I would have to check first.

So I add a separate FailureCallback interface with its own setter. A caller that never calls setFailureCallback keeps exactly the silence it has now, because a null result still ends onPostExecute before any parsing. A caller that wants to know gets one extra call on the main thread, from the same method that delivers results.

The callback needs to carry a reason, because the causes call for different reactions. Missing values mean the caller used the wrong put method or none, which is a programming mistake. A missing endpoint means the common API model has no URL for this request, which the user may get past by trying later. A context that is gone usually means nobody is left to tell. I use an enum, FailureReason, rather than text, so that the screen chooses its own wording and a switch over the reasons stays simple.

There is one more silent path: helper.execute() itself may return null. Whether it ever does so still has to be checked, but onPostExecute already treats a null result as possible and cannot tell it from a request that was never built. I give it its own reason, NO_RESPONSE, used when the result is null and no other reason has been recorded. That way every run that reaches onPostExecute with a null result is reported, whatever the cause.

The reason has to travel from the background thread to the main thread. I could return it from doInBackground in a wrapper object, but onPostExecute casts its result to ResponseResult, and buildRequest is protected with a documented null return. Keeping null and recording the reason in a field is the smaller move. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and since a task instance can be executed only once, no stale reason can survive from an earlier run.

Inside buildRequest the three branches are nearly the same block: read the values, test them together with the URL, create a RequestHelper, add the parameters, add the base parameters, execute. The joint test is precisely what hides the cause, because a null URL and a null value fall through the same break. Splitting it within each branch would mean writing the same two failure exits three times. Instead each case only chooses its URL and fills a map from server parameter name to value, and a single section after the switch checks both and sends the request.

That map is a LinkedHashMap, so the parameters are added in the order they have today: mobile, then sign, then the base parameters. I do not know that RequestHelper cares about the order, but keeping it costs nothing. The class also accepts null values, which lets values.containsValue(null) stand for the separate null checks. The parameter names mobile, sign and select_uid and the keys read from the Bundle stay as they are, because the server and the put methods rely on them.

Take a task of type "login_phone_type" whose Bundle holds "login_mobile_key" with "13800000000" and no "sms_code_key", which is probably what putMobile leaves behind. Under the present lines mobile2 is "13800000000" and code is null, the condition fails, break leads to return null, and onPostExecute returns without calling anything. Under the new lines the map holds mobile with that number and sign with null, so buildRequest records MISSING_VALUES and returns null, and a registered failure callback receives that reason. No request is sent in either case.

Now take "get_sms_code_type" with the same number stored, while getSns_login_mobile_sms_code() returns null. Today this ends just as silently as the first example. With the change the value check passes, the URL check records MISSING_ENDPOINT, and the caller can tell the two situations apart. If the URL is present, the helper gets mobile and the base parameters and executes as it does now, and the response takes the same path to onResult.

When several things are wrong at once, the first check wins. A null type comes first, then missing stored values or null varargs, then the context, and only then the contents of the request. An unrecognised type with no stored values is therefore reported as MISSING_VALUES, and as UNKNOWN_TYPE once values are stored. After the switch, a null value is reported ahead of a null URL, since the caller can act on that one directly. None of this ordering affects whether a request is sent.

Some things I leave alone on purpose. A cancelled task does not reach onPostExecute, so it reports neither way, which suits a caller that cancelled it. The context is still read again through the weak reference when the base parameters are built, so a collection between the check and that read remains possible, as it is now; holding a strong local through the network call would work against the reason for the weak reference. An absent common API result is also still not handled here. On the caller's side there is one new duty: the screens detach by passing null to setCallback, and that does not clear the failure callback, so anyone who registers one must detach it as well. I say so in the setter's comment.

Tests should pin down one case per reason, each checking that onFailure is called exactly once with the expected value and that onResult is not called. A run without a failure callback must stay silent on a null result and must not throw. For the successful path, a test should check for each of the three types that the helper receives the same parameter names, values and order as today, and that only onResult fires. The comments that describe a null result as going nowhere, in the file header and in onPostExecute, change along with the behaviour.

@@ -4,7 +4,8 @@
  * values with one put method, sets the callback, then executes it. Each put method replaces any
  * values stored earlier. buildRequest picks the endpoint from the shared common API model by type,
  * adds the stored values and the base parameters, and runs the request. A missing type, context,
- * values or URL makes it return null, and then onPostExecute does not call the callback.
+ * values or URL makes it record a reason and return null, and then onPostExecute calls the optional
+ * failure callback instead of the result callback.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -23,6 +24,7 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountLoginTask extends AsyncTask<String, Integer, Object> {
@@ -31,6 +33,26 @@
         void onResult(ApiResult result);
     }
 
+    /**
+     * Why a run ended without a response to parse.
+     */
+    public enum FailureReason {
+        /** The request type is null or not one of the known types. */
+        UNKNOWN_TYPE,
+        /** A value the request type needs was not stored, or execute was given a null array. */
+        MISSING_VALUES,
+        /** The context was collected before the request was built. */
+        CONTEXT_GONE,
+        /** The common API model has no URL for the request type. */
+        MISSING_ENDPOINT,
+        /** The request was run but returned nothing. */
+        NO_RESPONSE
+    }
+
+    public interface FailureCallback {
+        void onFailure(FailureReason reason);
+    }
+
     private String requestType;
     private ResultCallback callback;
     /**
@@ -43,6 +65,11 @@
      * which are only null-checked.
      */
     private Bundle params;
+    private FailureCallback failureCallback;
+    /**
+     * Set on the background thread by buildRequest and read in onPostExecute.
+     */
+    private FailureReason failureReason;
 
     AccountLoginTask(@NonNull Context context, @NonNull String type) {
         super();
@@ -52,6 +79,14 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; called on the main thread when a run ends without a response. It is independent of
+     * setCallback, so a caller that detaches by passing null there must do the same here.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void putMobile(@NonNull String mobile) {
@@ -87,49 +122,35 @@
 
     /**
      * Returns the RequestHelper.execute result for a known type whose URL and values are all
-     * present, and null in every other case.
+     * present. In every other case it records the failure reason and returns null.
      */
     protected Object buildRequest(String... params) {
-        if (params == null) {
-            return null;
-        }
-
-        if (requestType == null || contextRef == null || contextRef.get() == null || this.params == null) {
-            return null;
+        if (requestType == null) {
+            return fail(FailureReason.UNKNOWN_TYPE);
+        }
+        if (params == null || this.params == null) {
+            return fail(FailureReason.MISSING_VALUES);
+        }
+        if (contextRef == null || contextRef.get() == null) {
+            return fail(FailureReason.CONTEXT_GONE);
         }
 
         //Note: Be careful of API strings
         String url;
+        // Request values by server parameter name, in the order they are added to the request.
+        Map<String, String> values = new LinkedHashMap<>();
         AppCommonApiModel model = SnsApiService.getInstance().getCommonApiResult().getInfo();
 
-        // Unknown types match no case and reach the final return null.
         switch (requestType) {
             case "get_sms_code_type":
                 url = model.getSns_login_mobile_sms_code();
-                String mobile = this.params.getString("login_mobile_key");
-                // If either value is missing, break leads to return null, so no request is sent
-                // and the callback is skipped.
-                if (url != null && mobile != null) {
-                    RequestHelper helper = new RequestHelper(url);
-                    helper.addParam("mobile", mobile);
-                    Map<String, String> baseParams = ApiParamsUtils.getBaseParams(contextRef.get(), false);
-                    helper.addParams(baseParams);
-                    return helper.execute();
-                }
+                values.put("mobile", this.params.getString("login_mobile_key"));
                 break;
 
             case "login_phone_type":
                 url = model.getSns_login_mobile_url();
-                String mobile2 = this.params.getString("login_mobile_key");
-                String code = this.params.getString("sms_code_key");
-                if (url != null && mobile2 != null && code != null) {
-                    RequestHelper helper = new RequestHelper(url);
-                    helper.addParam("mobile", mobile2);
-                    helper.addParam("sign", code);
-                    Map<String, String> baseParams = ApiParamsUtils.getBaseParams(contextRef.get(), false);
-                    helper.addParams(baseParams);
-                    return helper.execute();
-                }
+                values.put("mobile", this.params.getString("login_mobile_key"));
+                values.put("sign", this.params.getString("sms_code_key"));
                 break;
 
             case "login_phone_account_type":
@@ -137,26 +158,49 @@
                 用于切换账号处理
                  */
                 url = model.getSns_mobile_select_login();
-                String loginUid = this.params.getString("login_uid_key");
-                if (url != null && loginUid != null) {
-                    RequestHelper helper = new RequestHelper(url);
-                    helper.addParam("select_uid", loginUid);
-                    Map<String, String> baseParams = ApiParamsUtils.getBaseParams(contextRef.get(), false);
-                    helper.addParams(baseParams);
-                    return helper.execute();
-                }
-                break;
-        }
-
+                values.put("select_uid", this.params.getString("login_uid_key"));
+                break;
+
+            default:
+                return fail(FailureReason.UNKNOWN_TYPE);
+        }
+
+        // No request is sent unless the URL and every value are present.
+        if (values.containsValue(null)) {
+            return fail(FailureReason.MISSING_VALUES);
+        }
+        if (url == null) {
+            return fail(FailureReason.MISSING_ENDPOINT);
+        }
+
+        RequestHelper helper = new RequestHelper(url);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            helper.addParam(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> baseParams = ApiParamsUtils.getBaseParams(contextRef.get(), false);
+        helper.addParams(baseParams);
+        return helper.execute();
+    }
+
+    private Object fail(FailureReason reason) {
+        this.failureReason = reason;
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null result covers every early return in buildRequest, so the callback only receives
-        // parsed responses.
-        if (requestType == null || result == null || callback == null) {
+        // A null result covers every early return in buildRequest, so the result callback only
+        // receives parsed responses. With no recorded reason, the request ran but gave nothing back.
+        if (result == null) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(
+                        failureReason != null ? failureReason : FailureReason.NO_RESPONSE);
+            }
+            return;
+        }
+
+        if (requestType == null || callback == null) {
             return;
         }
 
